When the live incidents sheet is recreated, for example because the device rotates while it is open, it behaves as if it had just been opened. A sheet that the user dragged down to its peek height springs back to fully expanded, and the incidents list plays its opening height animation from zero again. A recreated sheet should come back in the position where the user left it, with the content at full height immediately. A sheet that is opened normally must still expand fully and play its opening animation as it does today.

Two pieces of code treat every creation of this dialog as a first opening. The show listener in `onCreateDialog` always assigns `BottomSheetBehavior.STATE_EXPANDED`, and `runDelayed` picks its start value from `composeEnabled` alone. Neither consults `savedInstanceState`, although `onCreateDialog` receives it and passes it to `super`. The fragment has the means to tell a recreation from a first opening, but it never uses them.

Take a user who drags the sheet to its peek height and then rotates the device. If the activity is recreated, a new dialog is built, its show listener fires, and the sheet goes to `STATE_EXPANDED` over the content that the user had just uncovered. Whatever state the behavior may have restored for itself does not help, because the listener overwrites it. So the fix has to change the value which that listener assigns.

The animation has the same flaw. With Compose off, a call to `runDelayed` with a height of 2400 and a duration of 400 builds an animator from 0 to 2400 over 400 milliseconds, and it does so again after every recreation. With Compose on, both ends are already 2400, so the value never moves, but the end listener still waits for the full duration. On a recreated sheet neither the growth nor the wait serves a purpose.

I want to keep two facts across recreation: the last position in which the sheet came to rest, and whether the opening animation has started. Both describe one open sheet, so they belong in instance fields and in the saved state bundle. The companion would be the wrong home, because its values are shared by all instances, and a collapsed sheet for one event would then make the next event's sheet open collapsed.

For the position, I could read `dialog.behavior.state` inside `onSaveInstanceState`. That is shorter, but the state may be `STATE_DRAGGING` or `STATE_SETTLING` at that moment, and neither is a position that a new sheet can be asked to take. A `BottomSheetCallback` that records only the collapsed, half expanded and expanded states always leaves a usable value behind. `STATE_HIDDEN` is ignored too, since a hidden sheet is on its way to being dismissed.

The callback is attached inside the show listener, after the state has been assigned. If it were attached earlier, a notification sent while the dialog is being set up could replace the restored value before the listener uses it. When the listener asks for `STATE_EXPANDED` on a first opening, the behavior may pass through settling, which the callback ignores, and the expanded state it ends in equals the field's value already.

For the animation, I keep the animator and change only its inputs. An early return from `runDelayed` that skips it looks tempting, but `AnimationUpdateListener` and `AnimationEndListener` both hold this fragment, and they probably apply the height and finish the opening. If they were never called, the content might stay at the wrong size. With a start value equal to `height` and a duration of zero, `ValueAnimator` delivers the final value as soon as it starts and then reports its end, so both listeners are still called.

After a recreation, the same call with 2400 and 400 therefore builds an animator from 2400 to 2400 with a duration of 0, whether Compose is on or off. On a first opening with Compose off, it still builds 0 to 2400 over 400 milliseconds. For the sheet position, a saved `STATE_COLLAPSED` makes the listener assign `STATE_COLLAPSED`, while a missing bundle makes it assign `STATE_EXPANDED`, which is the present value.

I use two booleans for the animation. `revealStarted` records that `runDelayed` has been called, and it is what gets saved. `skipReveal` is set only from the bundle, and it is what `runDelayed` checks. With a single flag, a second `runDelayed` call on a freshly opened sheet would jump to the end, whereas today it animates. I set `revealStarted` when the run begins, so a rotation halfway through the opening leads straight to the full height and does not start the growth again. If the rotation comes before any run, the flag is still false and the new sheet animates normally.

Both values are assigned anew each time `onCreateDialog` runs, and they fall back to the defaults when there is no bundle. This matters if the same fragment instance is dismissed and shown again: a collapsed position from the previous showing must not carry over. `revealStarted` takes the value of `skipReveal` at that point, so a second recreation that happens before the animator has run does not forget that the content was already revealed.

The rest of the fragment's contract is left alone. `runDelayed` keeps its signature, and the generated Hilt base class that injects this fragment needs nothing new. `incidentsModel` must still be assigned before the dialog is created, including after the process has been killed and restored; this work does not address that requirement. The comments that promise a sheet which is always expanded, and a run that always starts at 0 with Compose off, have to be reworded because they would no longer be true.

A test should pin down the first opening as well as the recreation. Without a bundle, the sheet should reach `STATE_EXPANDED`, and a list run of 2400 should start from 0. After collapsing the sheet, letting the opening start and recreating the fragment, the new sheet should settle in `STATE_COLLAPSED`, the first animated value should be 2400, and the end listener should still be called. Two more cases are worth having: saving the state in the middle of a drag should bring back the last resting position, and dismissing the sheet and then showing the same instance again should give the expanded, animated opening.

@@ -3,8 +3,10 @@
  * RecyclerView list, then animates a height once the chosen view is laid out. The incidents model
  * and the Compose flag live in the companion, so all instances share them, and incidentsModel must
  * be set before the dialog is created. onCreateDialog builds the view model, works out
- * composeEnabled and expands the sheet on show. onViewCreated runs after it and reads that flag to
- * pick the branch.
+ * composeEnabled and, on show, puts the sheet in its last settled state, which is fully expanded on
+ * a first opening. onViewCreated runs after it and reads that flag to pick the branch. The settled
+ * state and whether the height animation has started are kept per instance in the saved state, so a
+ * recreated sheet returns where the user left it, at full height.
  */
 package gr.valdelor.sportsbook.fragments
 
@@ -45,6 +47,9 @@
     companion object {
         lateinit var incidentsModel: IncidentsModel
         var composeEnabled: Boolean = false
+
+        private const val KEY_SHEET_STATE = "live_event_incidents_sheet_state"
+        private const val KEY_REVEAL_STARTED = "live_event_incidents_reveal_started"
     }
 
     lateinit var liveEventIncidentsViewModel: LiveEventIncidentsViewModel
@@ -54,24 +59,56 @@
 
     @Inject
     lateinit var themeDataStoreHelper: ThemeDataStoreHelper
+
+    // The last state the sheet came to rest in, never a dragging, settling or hidden one.
+    private var settledSheetState = BottomSheetBehavior.STATE_EXPANDED
+
+    // Set once runDelayed has been called for this sheet, and saved for its recreation.
+    private var revealStarted = false
+
+    // True only for a recreated sheet whose height animation had already started.
+    private var skipReveal = false
+
+    private val sheetStateTracker = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_COLLAPSED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED,
+                BottomSheetBehavior.STATE_EXPANDED -> settledSheetState = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
 
     /**
      * With Compose off the value goes from 0 to height, for example 0 to 2400 pixels. With Compose
      * on both ends equal height, so the value never changes during the run. Updates and the end go
      * to listeners holding this fragment, on a decelerating curve.
+     *
+     * On a recreated sheet that was already revealed, both ends equal height and the duration is 0.
+     * The animator still runs, because the listeners need the final value and the end.
      */
     override fun runDelayed(height: Int, duration: Long) {
-        val param = height.takeIf { composeEnabled } ?: 0
+        revealStarted = true
+        val param = height.takeIf { composeEnabled || skipReveal } ?: 0
         ValueAnimator.ofInt(param, height).apply {
             addUpdateListener(AnimationUpdateListener(this@LiveEventIncidentsFragment))
             addListener(AnimationEndListener(this@LiveEventIncidentsFragment))
             interpolator = DecelerateInterpolator()
-            this.duration = duration
+            this.duration = if (skipReveal) 0L else duration
         }.start()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        // Assigned on every creation, so an instance that is dismissed and shown again without a
+        // saved state starts from the defaults.
+        settledSheetState = savedInstanceState
+            ?.getInt(KEY_SHEET_STATE, BottomSheetBehavior.STATE_EXPANDED)
+            ?: BottomSheetBehavior.STATE_EXPANDED
+        skipReveal = savedInstanceState?.getBoolean(KEY_REVEAL_STARTED) ?: false
+        revealStarted = skipReveal
         // The provider passes the shared incidentsModel into the view model, so the companion
         // value must already be set here.
         val viewModelFactory =
@@ -85,11 +122,20 @@
             ?.enabledSports
             ?.firstOrNull { it == liveEventIncidentsViewModel.event.sportId }
             ?.hasText() == true
-        // Opens the sheet fully expanded instead of at its peek height.
+        // Opens the sheet fully expanded instead of at its peek height, unless a recreated sheet
+        // was left in another state. Tracking starts only after the restored state is applied, so
+        // nothing reported during setup can replace it.
         dialog.setOnShowListener {
-            dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            dialog.behavior.state = settledSheetState
+            dialog.behavior.addBottomSheetCallback(sheetStateTracker)
         }
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHEET_STATE, settledSheetState)
+        outState.putBoolean(KEY_REVEAL_STARTED, revealStarted)
     }
 
     override fun onCreateView(
